The screen has four views that disappear when the user taps them, but that choice does not survive the activity being recreated. Rotate the device and every hidden view is back, as if it had never been tapped. Views the user has hidden should still be hidden after the system recreates the screen, while a fresh launch should still start with the layout as designed.

The class comment describes the behaviour: onCreate inflates one layout, makes four of its views hide when tapped, and no state is shared between methods. That last part is the cause. The only record of a tap is the visibility of a view object, and the platform discards that object when it destroys the activity for a rotation or another configuration change. The bundle given to onCreate goes to super.onCreate, but the platform's own view state saving does not cover visibility, so a new instance shows whatever the layout declares.

I want to put the visibility of the four views into the instance state bundle and apply it again on recreation. Overriding onSaveInstanceState and onRestoreInstanceState fits well: the platform calls the second only when there is a saved bundle, so a fresh launch needs no special branch, and by then onCreate has already inflated the layout. Restoring inside onCreate would also work, but it would need a null check on the bundle and would make a method that already does several jobs longer. Declaring configuration changes in the manifest would only cover those changes, not the case where the process is killed and the screen is later rebuilt.

I store the actual visibility values as an int array rather than a hidden flag per view. That way the restore does not have to assume which kind of hiding the tap uses, and a view that starts out as GONE in the layout would come back as GONE. Both methods walk one shared list of ids, so position in the array always means the same view. The values are keyed by position and not by resource id, because generated ids can change between builds.

Take a user who taps ubdjtsujkt and then rotates. Assuming the tap sets INVISIBLE, which is 4, and the other three views are visible, which is 0, the present code keeps nothing and the new instance shows all four. With the new code the bundle carries {4, 0, 0, 0}, and the restore sets ubdjtsujkt back to 4 and leaves the rest showing. If nobody has tapped anything, the array is {0, 0, 0, 0} and the result looks exactly as it does today. A bundle without the array, such as one written by a build that did not save it, yields null, and the restore then leaves the layout alone.

The class comment has to change too, since visibility now passes from one instance to the next. The rest of onCreate, including the toast, still runs again on each recreation; I leave that alone because it is a separate question. A test should hide one view, recreate the activity, and check that this view is still hidden and the other three are visible. A second should hide a view, finish the activity, launch it anew and expect all four at their layout defaults.

@@ -2,7 +2,8 @@
  * Inflates one layout, makes four of its views hide when tapped, then runs a call chain, fills a
  * ServerConfig and shows a short toast, all in that order inside onCreate. The chain runs from
  * startTableChain through twenty relays to hideTableLayout, which builds a TableLayout in code,
- * and no state is shared between methods.
+ * and no state is shared between methods. The visibility of the four views is kept in the instance
+ * state, so a view hidden by a tap stays hidden when the system recreates the activity.
  */
 package com.belberex.meiying.screens6;
 
@@ -15,6 +16,16 @@
 import com.belberex.meiying.R;
 
 public class HideTableActivity extends Activity {
+    private static final String STATE_VISIBILITIES = "visibilities";
+
+    // The views that hide when tapped. Saved visibilities follow this order.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.ubdjtsujkt,
+        R.id.rjthjpsmob,
+        R.id.esmemtiamb,
+        R.id.czuyfukrnh
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +84,28 @@
         Toast.makeText(HideTableActivity.this, getString(R.string.ltvzvrimfy), Toast.LENGTH_SHORT).show();
     }
 
+    // The platform's own view state does not include visibility, so it is saved here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            visibilities[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities != null) {
+            for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(visibilities[i]);
+            }
+        }
+    }
+
     /**
      * The TableLayout gets this activity as its context but no parent, so it never appears;
      * VISIBLE is already its default.
